The numbers or texts that this handler draws on its markers always use the map style's default look. Their colour and size are fixed, and they have no outline. On the tinted icons, especially the darker colours, they can be hard to read. Unlike the icons, they also ignore the marker size factor, so on a map with large or small markers the label no longer fits its icon. I want a way to give the marker texts a colour with a contrasting outline and a size that scales with the markers. Maps that never ask for this should look exactly as they do now.

Today placeMarker builds a SymbolOptions with the position, the icon image for the colour and an icon size taken from m_markerSizeFactor. When a text is passed, it only calls withTextField(text). Nothing else about the text is set, so Mapbox draws it with the symbol layer's default colour and size and no halo. The icon grows and shrinks with m_markerSizeFactor, but the text does not. The icons themselves are tinted into every value of A_MapMarker.COLOR, which probably includes both light and dark shades. A single default text colour cannot be readable on all of them. That is the weakness: the handler already controls how big and what colour its icons are, yet it gives callers no control over the label that sits on top of them.

The wanted behaviour is opt-in. A caller should be able to choose a text colour together with a halo colour, and separately a text size. Once chosen, these apply to every text placed afterwards. A caller that never asks must get exactly the options it gets now, with only withTextField set. Existing callers construct the handler, call registerIcons and init, and never touch text styling, so for them nothing may change.

I split the feature into two public methods, setTextColor(int textColor, int haloColor) and setTextSize(float textSize). Colour and size are independent decisions. A caller may want a readable outline without changing the size, or the reverse. One combined method would force the caller to invent values for the part it does not care about, and there is no clean way to say "keep the default" for an int colour.

Colour and halo go together in one call. The point of the halo is contrast with the text across all icon tints, so a text colour without a halo would not solve the readability problem. The colours arrive as Android colour ints, which is how the rest of the file handles colours (color.m_argb fed into a PorterDuffColorFilter). SymbolOptions wants colour strings, so I convert once in the setter with ColorUtils.colorToRgbaString from the Mapbox SDK the file already depends on, and store the strings. That needs one new import and nothing outside the SDK.

For "not set" I use null for the colour strings and 0 for the size. In placeMarker, the colour, halo colour and halo width are applied only when m_textColor is non-null, and the size only when m_textSize is greater than 0. Before any setter is called, the options are built exactly as before. Passing 0 or less to setTextSize returns to the default size, which I document instead of throwing. The file has no argument checks anywhere, and a reset path is useful.

Size and halo width are multiplied by m_markerSizeFactor, the same factor already given to withIconSize. That keeps the label in proportion to its icon. For example, with setTextSize(12) and a factor of 1.5 the new code asks for a text size of 18. With a factor of 0.5 it asks for 6. Today both cases get the same default size whatever the factor. The halo width is a fixed constant of 1 before scaling, so at factor 1.5 the outline is 1.5 wide. I considered exposing the halo width as a third parameter, but a thin outline is all that readability needs. A fixed constant keeps the calls simple.

Styling only takes effect inside the existing if (text != null) branch. Markers without text do not get text properties they would never show. Icons, the click listener, m_symbolMarkers bookkeeping and the remove override are untouched. The setters affect only symbols created after the call. Symbols already on the map keep the look they were created with. I say so in the Javadoc rather than rewriting existing symbols, because updating live symbols would need per-symbol setters and a manager update that this handler does not use anywhere else. Callers will normally set the style right after construction, before the first markers are placed.

The SymbolManager may be shared by several handlers, as the init Javadoc says. Since the text properties are set per symbol through SymbolOptions rather than on the manager, each handler can style its labels differently without affecting the others. This is another reason to work per symbol and not through manager-wide layer properties.

Beyond the new import, constant, fields, methods and the branch in placeMarker, I add a sentence to the class Javadoc so readers know the marker texts can now be styled. No existing comment becomes false.

A test should pin down three things. First, with no setter called, the SymbolOptions for a marker with text carries only the text field, and no colour, halo or size. Second, after setTextColor(Color.WHITE, Color.BLACK) and setTextSize(12) at a size factor of 1.5, the options carry the rgba strings for white and black, a halo width of 1.5 and a text size of 18. Third, setTextSize(0) after a positive size brings the default size back, and a marker placed with text == null gets none of the text properties.

@@ -17,6 +17,7 @@
 import com.mapbox.mapboxsdk.plugins.annotation.Symbol;
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolManager;
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolOptions;
+import com.mapbox.mapboxsdk.utils.ColorUtils;
 
 import java.util.HashMap;
 import java.util.List;
@@ -26,10 +27,16 @@
 /**
  * Places the markers on a Mapbox map as symbols, one for each marker. The icons come from
  * registerIcons, one image for each colour in the style, scaled by the size factor on the map.
+ * The texts on the markers may be given a colour with an outline and a size, see setTextColor
+ * and setTextSize.
  */
 public class HandlerMapbox extends A_Handler<Projection> {
 
     private static final String ICON_PREFIX = "markerhandler_";
+    /**
+     * Width of the outline around the marker texts at a size factor of 1.
+     */
+    private static final float TEXT_HALO_WIDTH = 1f;
 
     private SymbolManager m_symbolManager;
     /**
@@ -37,6 +44,16 @@
      */
     private String m_iconName;
     private final Map<Symbol, A_MapMarker> m_symbolMarkers = new HashMap<>();
+    /**
+     * Colour of the marker texts and of their outline as rgba strings, or null for the style's
+     * default look.
+     */
+    private String m_textColor;
+    private String m_textHaloColor;
+    /**
+     * Size of the marker texts at a size factor of 1, or 0 for the style's default size.
+     */
+    private float m_textSize;
 
     public HandlerMapbox(List<? extends I_SortableMapElement> elements, DisplayMetrics metrics) {
         super(elements, metrics);
@@ -69,6 +86,24 @@
     }
 
     /**
+     * Draws the texts on the markers in textColor, ringed by haloColor so that they stay readable
+     * on every icon colour. Applies to the markers placed from then on.
+     */
+    public void setTextColor(int textColor, int haloColor) {
+        m_textColor = ColorUtils.colorToRgbaString(textColor);
+        m_textHaloColor = ColorUtils.colorToRgbaString(haloColor);
+    }
+
+    /**
+     * Draws the texts on the markers textSize large at a size factor of 1, scaled with the icons
+     * otherwise. 0 or less returns to the style's default size. Applies to the markers placed from
+     * then on.
+     */
+    public void setTextSize(float textSize) {
+        m_textSize = textSize;
+    }
+
+    /**
      * The symbol manager may be shared by several handlers: each one answers the taps on its own
      * symbols. The map is the one the symbol manager draws on, which holds it already.
      */
@@ -97,6 +132,14 @@
                 .withIconSize((float) m_markerSizeFactor);
         if (text != null) {
             options.withTextField(text);
+            if (m_textColor != null) {
+                options.withTextColor(m_textColor)
+                        .withTextHaloColor(m_textHaloColor)
+                        .withTextHaloWidth((float) (TEXT_HALO_WIDTH * m_markerSizeFactor));
+            }
+            if (m_textSize > 0) {
+                options.withTextSize((float) (m_textSize * m_markerSizeFactor));
+            }
         }
         final Symbol symbol = m_symbolManager.create(options);
         A_MapMarker marker = new A_MapMarker(elements, color) {
